The file filter's description always lists its extensions, for example "Text (.txt, .csv)", and nothing can turn that off. It needs a way to show only the plain description in file choosers where the list is redundant or too long.

The filter already carries a showExtensions flag, initialised to true and read through isShowExtensions inside getDescription. When the description is non-null and the flag is false, getDescription returns the bare description instead of the parenthesised list. Nothing can ever make the flag false, though: there is no setter, so that branch never runs. For every filter, including the ones built for delimited, HTML, text and spreadsheet files, the chooser shows the description followed by every lowercased map key.

The smallest fix is a public setShowExtensions(boolean) that matches the existing getter's name. A constructor argument would be the other obvious route, but the constructors are already used with a fixed signature, and a setter leaves them untouched. The setter has to clear the cached fullDescription, the same way addExtension and setDescription do. Otherwise a description already built stays stale. That matters because getDescription caches its result and a chooser may have asked for it before the option changed.

One edge case needs documenting rather than changing. When the description is null, getDescription lists the extensions whatever the flag says, because the condition is "description == null || isShowExtensions()". Without that, a null description with the flag off would come back as null. I keep that behaviour, say so in the setter's comment, and add a short comment on the field so its meaning is clear. The default stays true, so every current filter keeps its text exactly.

Take a filter with description "Text" and the single extension txt. Today getDescription gives "Text (.txt)". After setShowExtensions(false) it gives "Text", and after setShowExtensions(true) it gives "Text (.txt)" again. With a null description and the flag off, it still gives "(.txt)". A test should call getDescription, switch the flag, and call it again, to prove the cache is rebuilt. It should also cover the null-description case.

@@ -25,6 +25,10 @@
      * Cached result of getDescription; null forces a rebuild on the next call.
      */
     private String fullDescription = null;
+    /**
+     * Whether getDescription appends the extension list to a non-null description; with a null
+     * description the list is always shown.
+     */
     private boolean showExtensions = true;
     /**
      * The array as passed in, neither copied nor lowercased; index 0 is the primary extension.
@@ -131,6 +135,16 @@
         return showExtensions;
     }
 
+    /**
+     * Chooses whether the description lists the extensions, as in "Text (.txt, .csv)", or shows
+     * the plain description only, as in "Text". Has no effect while the description is null.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        this.showExtensions = showExtensions;
+        // Drops the cached text so getDescription reflects the new setting.
+        fullDescription = null;
+    }
+
     public String getPrimaryExtension() {
         // With the no-argument constructor the array is empty, so this throws
         // ArrayIndexOutOfBoundsException.
